OPEN_1C is the only derived name set in WellknownSlots that can be changed at run time. READONLY, SET, OPEN_EXTERNAL and the alias maps all reject modification. OPEN_1C instead comes back as an ordinary mutable set. Any code holding the public constant can add or remove names, and that silently changes which headers count as exposable to 1C messages for the whole process.

OPEN_1C should be read-only like its siblings, with the same contents as today. A name present in both sources should still be merged rather than rejected.

The class publishes several shared tables of names as public static final fields, and the static initializer builds each one. READONLY is a HashSet wrapped in Collections.unmodifiableSet. SET, ALIAS_TO_REAL and OPEN_EXTERNAL come from Set.of and Map.of, which are immutable by construction. REAL_TO_ALIAS is the result of Collectors.toMap wrapped in Collections.unmodifiableMap. Every one of these rejects add, put, remove and clear with UnsupportedOperationException.

OPEN_1C is the exception. It is built by concatenating OPEN_EXTERNAL with a Set.of of the three External1C names and collecting with Collectors.toSet(). That collector makes no promise about mutability, and in practice it returns a plain HashSet. The field is final, but that only fixes the reference; the set behind it is open to every caller. So OPEN_1C.add("anything") succeeds and changes the answer every later reader gets. That includes any code deciding which headers a 1C message may carry.

Here is a concrete case. Today OPEN_1C has ten entries: the seven OPEN_EXTERNAL names plus integ_message_id, integ_message_body_key and integ_message_body_size. If one piece of code calls OPEN_1C.add("DbErrorText"), the call returns true. From then on OPEN_1C.contains("DbErrorText") is true everywhere in the JVM, and OPEN_1C.size() is 11. The existing expectation that OPEN_1C holds exactly OPEN_EXTERNAL.size() + 3 entries would then depend on test order. After the fix, the same add throws UnsupportedOperationException, and the set keeps its ten names, just as the same call on OPEN_EXTERNAL already fails.

The fix should not change how the set is assembled. The comment above the construction explains why concatenation is used instead of Set.of: a name present in both sources should be merged, not turned into a class-initialization failure. I want to keep exactly that, so switching to Set.of with all ten names listed is not an option. It would also repeat the OPEN_EXTERNAL members by hand and let the two lists drift apart.

One option is Collectors.toUnmodifiableSet(). However, the class otherwise makes things read-only with Collections.unmodifiableSet and Collections.unmodifiableMap around a built or collected result, as READONLY and REAL_TO_ALIAS do. Following that idiom keeps the style consistent and needs no new import, because Collections, Stream and Collectors are already imported.

I also want the rule "a union of two name sets is published unmodifiable, duplicates merged" to live in one place, not be buried in a long expression in the initializer. A small private static helper that takes two sets and returns the unmodifiable union does this. It documents the merge-instead-of-fail behaviour right where it is implemented, and the OPEN_1C line then reads as OPEN_EXTERNAL united with the three 1C names. The helper is private, so no caller depends on it. Because it is a static method and not a field, its position relative to the static block does not matter for initialization order. The initializer still assigns OPEN_EXTERNAL before OPEN_1C, which is required since the union reads it.

Some comments have to follow the new behaviour. The comment in the initializer about concatenating and collecting with toSet would now describe code that is no longer there. I replace it with one that says OPEN_1C is published unmodifiable like OPEN_EXTERNAL and that overlapping names are still merged. The javadoc on OPEN_1C currently speaks only of contents. It should also state that the set is unmodifiable, so readers do not have to look at the initializer to find out.

Nothing else moves. The contents are the same ten strings, so containsAll(OPEN_EXTERNAL) and the size of OPEN_EXTERNAL plus three both hold as before. Iteration order of a HashSet-backed set was never promised, and Set.of gives none either, so no caller can rely on it. READONLY, SET, the alias maps and OPEN_EXTERNAL are untouched. Callers that only read OPEN_1C with contains, stream or containsAll see no difference. The only observable change is for code that tried to mutate the set, and that is exactly the behaviour being removed.

For an edge case, if a future edit makes one of the External1C names equal to an OPEN_EXTERNAL name, the helper still collapses the duplicate silently. That matches the documented intent, although the OPEN_1C javadoc's count of ten would then need revising. Empty inputs are not a concern here, since both arguments are fixed non-empty sets built in the initializer.

A test should pin down the new guarantee directly. Calling add, remove and clear on OPEN_1C should each throw UnsupportedOperationException. The test should also confirm that OPEN_1C still contains all of OPEN_EXTERNAL plus the three External1C names and has OPEN_EXTERNAL.size() + 3 entries. This shows that the contents survived the change and that no earlier mutation could have leaked into later assertions.

@@ -94,7 +94,8 @@
 
     /**
      * OPEN_EXTERNAL plus the three External1C names, ten entries in all, since none of them
-     * overlaps.
+     * overlaps. Like OPEN_EXTERNAL, the set is unmodifiable: add, remove and clear throw
+     * UnsupportedOperationException.
      */
     public static final Set<String> OPEN_1C;
 
@@ -117,6 +118,15 @@
     public static final String JMS_EXPIRATION = "JMSExpiration";
 
     private WellknownSlots() { }
+
+    /**
+     * Returns an unmodifiable set holding every name of both sets. A name present in both is
+     * kept once rather than rejected, unlike Set.of, which fails on a duplicate.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        return Collections.unmodifiableSet(Stream.concat(first.stream(), second.stream())
+                .collect(Collectors.toSet()));
+    }
 
     /**
      * The body key and size reuse the top-level MESSAGE_BODY_KEY and MESSAGE_BODY_SIZE constants,
@@ -224,15 +234,15 @@
                 External.ToAll.FILE_LAST_MODIFIED
         );
 
-        // Concatenating and collecting with toSet merges a name present in both sources instead of
-        // failing, as Set.of would on a duplicate.
-        OPEN_1C = Stream.concat(
-                OPEN_EXTERNAL.stream(),
+        // OPEN_1C is published unmodifiable, like OPEN_EXTERNAL; a name present in both sources
+        // is still merged instead of failing, as Set.of would on a duplicate.
+        OPEN_1C = union(
+                OPEN_EXTERNAL,
                 Set.of(
                         External1C.INTEG_MESSAGE_ID,
                         External1C.INTEG_MESSAGE_BODY_KEY,
                         External1C.INTEG_MESSAGE_BODY_SIZE
-                ).stream()
-        ).collect(Collectors.toSet());
+                )
+        );
     }
 }
